The bookmark quiz already has text-to-speech set up, but it only ever says "Right answer", "Wrong answer" and "Next Question". There is no way to hear the question itself or its choices, which matters to users who practise by listening or who find the small option text hard to read. Tapping the question text should read the question and its four options aloud, under the same sound toggle and sound preference that already govern the spoken verdicts. Reading it must never count as an answer or change the score.

Today the activity creates a TextToSpeech engine in onCreate and speaks through audio, which checks the cbsound preference and calls speak with QUEUE_FLUSH. Every call to audio comes from judging an option or moving to the next row, and each is also gated by tgbtn.isChecked(). The question view, txtQuestion, gets no listener at all, so a tap on it does nothing. The speech engine is already paid for but is never used for the content the user actually has to work through.

The cheapest hook is the listener the activity already is. onClick is registered on the four option views, and its comment says that is why the cast to TextView holds and why the tapped view's text is judged. If I register txtQuestion with the same listener, I have to branch before the judging path. Otherwise a tap on the question would call selectanswer with the question text, which never equals the hidden answer. That would paint it red, raise wrans and start nextQues. So onClick checks v == txtQuestion first, hands off to a new readQuestion method and returns. I will rewrite the comment so it no longer claims that only options are registered.

I considered giving the question its own anonymous listener instead. The file, though, consistently routes taps through the activity's onClick, and a single dispatch point makes it obvious that the question is excluded from judging. A long-press on the options was another option, but it would compete with the tap that answers and is harder to discover.

readQuestion builds one phrase from the four option views and txtQuestion, labelling the options "Option one" to "Option four", and passes it to audio. Going through audio means the cbsound preference applies exactly as it does for the verdicts. Returning early when tgbtn is unchecked keeps the toggle meaningful too. A user who has muted the screen hears nothing, just as with "Right answer". Vibration is not involved, because reading is not a verdict.

Registration goes inside the existing try block, next to the option listeners and after the first row is shown. If opening, querying or an empty table lands in the catch, txtQuestion holds "No Questions Added" and has no listener, so that message is never read out as if it were a question. The existing comment about listeners being attached only after the first row covers this, and I will extend it to name the question as well.

There are a few edge cases. audio uses QUEUE_FLUSH, so tapping the question while a verdict is playing cuts the verdict off. Likewise, "Next Question" cuts off a reading that is still going when the 2000 ms delay ends. I accept both, because the newest request is the one the user wants. A tap on the question during that delay reads the row just answered, because the views are only refilled when the delayed task runs, and GetSQLiteDatabaseRecords updates txtQuestion and the options together. Speech before onInit succeeds fails quietly, as the verdicts already do. The option views stay clickable or not exactly as selectanswer and setCurrentQuestions leave them, since the new branch touches neither.

Here is an example. For a row whose question is "What is 6 x 7?" and whose options are "40", "41", "42" and "43", a tap on the question today does nothing. With the change, and with the toggle and preference both on, it speaks "What is 6 x 7?. Option one. 40. Option two. 41. Option three. 42. Option four. 43." txtright and txtwrong keep their values. With the toggle off, the same tap is silent and still changes nothing. A tap on the option "42" behaves exactly as before: it turns green, rightans rises by one, and the next row follows after 2000 ms.

I will also add a line to the class header so the behaviour is documented where the rest of the screen's flow is described. A test, reached the same way the existing bookmark test opens the screen, should tap the question and assert three things: the right and wrong counters are unchanged, all four options are still clickable, and the cursor has not advanced. A second case with the toggle unchecked should confirm that nothing is spoken.

@@ -4,7 +4,8 @@
  * position: GetSQLiteDatabaseRecords copies its current row into the question, option and hidden
  * answer views, a tap on an option is judged against that answer text, and nextQues moves the
  * cursor after a delay and reloads the views. The right and wrong tallies live in fields for the
- * whole run, and speech and vibration each follow a saved preference.
+ * whole run, and speech and vibration each follow a saved preference. A tap on the question reads
+ * it and its four options aloud when speech is allowed, without judging anything.
  */
 package app.example.webnest.aptiforallexams;
 
@@ -111,13 +112,16 @@
                 throw new CursorIndexOutOfBoundsException(0, 0);
             }
             // Listeners are attached only after the first row is shown, so when opening, querying
-            // or an empty table lands in the catch, the options never respond to taps.
+            // or an empty table lands in the catch, neither the options nor the question respond
+            // to taps.
             GetSQLiteDatabaseRecords();
 
             txtans1.setOnClickListener(this);
             txtans2.setOnClickListener(this);
             txtans3.setOnClickListener(this);
             txtans4.setOnClickListener(this);
+            // A tap on the question reads it aloud instead of being judged.
+            txtQuestion.setOnClickListener(this);
 
             myDB = new DBHandler(this);
             count = myDB.getCount();
@@ -167,8 +171,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the four option views are registered with this listener, so the cast holds; the
-        // option's own text is what gets judged.
+        // The question view is registered too, but a tap on it is read aloud and never judged,
+        // so it changes no tally and leaves the options clickable.
+        if (v == txtQuestion) {
+            readQuestion();
+            return;
+        }
+        // Every other view registered with this listener is one of the four options, so the
+        // cast holds; the option's own text is what gets judged.
         TextView option = (TextView) v;
         String selected = option.getText().toString();
         selectanswer(0, option, selected);
@@ -332,6 +342,21 @@
         }
     }
 
+    // Reads the current question followed by its four options
+    public void readQuestion() {
+        // Follows the same gates as the verdicts: the toggle here and the sound preference
+        // inside audio.
+        if (!tgbtn.isChecked()) {
+            return;
+        }
+        String message = txtQuestion.getText().toString()
+                + ". Option one. " + txtans1.getText().toString()
+                + ". Option two. " + txtans2.getText().toString()
+                + ". Option three. " + txtans3.getText().toString()
+                + ". Option four. " + txtans4.getText().toString() + ".";
+        audio(message);
+    }
+
     /*-----Vibrate Function---*/
     public void vibrate() {
         if (cbvibrate) {
